The language test stops after two restarts. Nothing shows that a third Help > Restart goes back to English, and only the Russian choice is read back from language.prefs. The file is never deleted, so a copy left by an earlier run can make that read-back pass. The plugin.xml translation checks share one method with the workbench-stubbed restart case, so they are skipped whenever that case fails. They also pass trivially: with no %key names at all, with a blank English name, with an all-space Russian name, and with Russian keys that English lacks. The file streams are never closed.

The test method does two unrelated jobs. First it stubs a workbench window, builds the restart action through makeActions, and toggles the language twice through LocaleProviderImpl. Then it reads MANIFEST.MF, plugin.properties, plugin_ru.properties and plugin.xml from one level above the working directory and checks the translations. The second half needs none of the setup from the first. Because both halves sit in one method, any failure in the proxy stubs, the Display or the swapped Activator stops the method before the translation checks run. I want the translation checks in their own test method. JUnit then reports them separately, and they run without a workbench.

The restart half claims in its comment that each restart toggles between the two languages. It only shows the step from empty to English and the step from English to Russian. The step from Russian back to English is never made, and that is the step a real user takes to undo a switch. A third restart(action) followed by an "en" check on localeProvider.getLocale() covers it.

The persistence check is weaker than it looks. The test builds a fresh PreferenceStore on language.prefs, loads it, and expects "ru_RU". It does this once, after the second restart. The English choices are never read back. The file also lives in the working directory and survives the run. If I add a read-back after the first restart, a file left over from the previous run could already hold the English value, and the check would pass even if the action never saved. So the file has to go before each test. A @Before method that deletes language.prefs does that. I prefer this to an @After, because an @After does not help when a run is aborted halfway.

The English value the action stores is not spelled out anywhere in the test. Only its two-letter prefix is checked through the locale provider. I do not want to guess whether it is "en", "en_US" or something else. Instead, after each English restart I compare the freshly loaded value with store.getString("language"), the in-memory store the action wrote to. That proves the file matches what the action chose, without assuming the string. After the second restart the literal "ru_RU" stays as it is. Since the fresh-load pattern is now used three times, I move it into a small helper, storedLanguage(), and move the old comment about freshly loaded stores into its Javadoc.

On the translation side, the loop walks every ="%key" attribute in plugin.xml. If plugin.xml had no such attributes, because the names were hard-coded again or the quoting changed so the pattern no longer matches, the loop body would never run. Every check would pass silently except the single perspective.liveview lookup. I count the matches and assert the count is positive, with a message that says what is missing.

The English check is assertNotNull only, so a line like "perspective.liveview=" in plugin.properties passes. Eclipse would then show an empty name. I keep the assertNotNull so a missing key still reports its own name, and I add a check that the trimmed English value is non-empty.

The Russian check uses the pattern "[\u0400-\u04ff ]+". That pattern accepts a value of spaces only, such as "  ", which is as useless as an empty name. I tighten it to require at least one character from that range, surrounded by any mix of that range and spaces. Take the known value for perspective.liveview, the Cyrillic "Живое видео". It matches both the old and the new pattern, so the exact-value assertion after the loop keeps passing. Two spaces matched the old pattern and fail the new one. A Latin name such as "Live view" failed before and still fails.

There is also a gap in the other direction. The loop only looks up keys that plugin.xml uses, so plugin_ru.properties can hold keys that plugin.properties lacks, and nothing notices. Such a key is most likely mistyped or stale. plugin.xml names are looked up in plugin.properties whenever Russian is not the chosen language, so a key that exists only in the Russian file has no English name. A final loop over russian.stringPropertyNames() asserts each key has an English entry. I deliberately do not demand the reverse, that every English key has a Russian one. plugin.properties probably also carries manifest-level names such as the bundle name, and a Russian file may reasonably leave those to the fallback.

The two properties files are opened with new FileInputStream and never closed. That is harmless in a short test on most systems, but on Windows it can hold the file locked for the rest of the test run. A helper that loads a Properties from a path inside try/finally and closes the stream fixes both loads. I keep the Java 6 style the file already uses: explicit generics, anonymous classes and no try-with-resources. That needs an import of InputStream. FileInputStream stays in use inside the helper.

A few imports follow from all this. File is needed for the deletion and Before for the new hook. The static asserts already imported are enough: assertEquals, assertNotNull and assertTrue cover every new check, and fail is still used by restart().

The manifest check with its trailing "\n" and the exact Cyrillic value for perspective.liveview stay as they are. They only move into the new method. The class Javadoc still describes both halves correctly. The comment above the restart calls changes to describe the third restart and the read-back after each step. The comment above the key loop changes to mention the non-blank English entry and the at-least-one-letter rule for Russian.

What the tests now pin down: the language toggles en, ru, en; each choice reaches language.prefs on disk rather than only the in-memory store; plugin.xml contains at least one translated name; every translated name has a non-blank English value and a genuinely Cyrillic Russian one; and the Russian file introduces no key that English lacks. None of this changes the action or the locale provider. It only makes the test fail in the cases where the current lines would quietly pass.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -25,6 +27,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.internal.util.PrefUtil;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.evvetro.cms.rcp.languages.LocaleProviderImpl;
@@ -57,6 +60,31 @@
 		} catch (IllegalStateException e) {
 			// the language is stored before the workbench is asked to restart
 		}
+	}
+
+	/** Reads the language back from a freshly loaded language.prefs, which proves it was written to the file. */
+	private static String storedLanguage() throws Exception {
+		PreferenceStore stored = new PreferenceStore("language.prefs");
+		stored.load();
+		return stored.getString("language");
+	}
+
+	/** Loads a properties file relative to the working directory and closes it again. */
+	private static Properties properties(String path) throws Exception {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/** A language.prefs left by an earlier run could hold the value a read-back expects before any restart. */
+	@Before
+	public void deleteLanguagePrefs() {
+		new File("language.prefs").delete();
 	}
 
 	@Test
@@ -96,28 +124,44 @@
 		IAction action = registered.get("restart");
 		LocaleProviderImpl localeProvider = new LocaleProviderImpl();
 
-		// The store starts empty, so the first restart gives English and the second Russian; each
-		// restart toggles between the two.
+		// The store starts empty, so the first restart gives English, the second Russian and the
+		// third English again; each restart toggles between the two and writes the choice to the file.
 		restart(action);
 		assertEquals("en", localeProvider.getLocale().toString().substring(0, 2));
+		assertEquals(store.getString("language"), storedLanguage());
 		restart(action);
 		assertEquals("ru", localeProvider.getLocale().toString().substring(0, 2));
-		// A freshly loaded store proves the choice was written to the file.
-		assertEquals("ru_RU", new PreferenceStore("language.prefs") {{ load(); }}.getString("language"));
+		assertEquals("ru_RU", storedLanguage());
+		restart(action);
+		assertEquals("en", localeProvider.getLocale().toString().substring(0, 2));
+		assertEquals(store.getString("language"), storedLanguage());
+	}
 
+	/** The translation checks need no workbench, so they still run when the restart case fails. */
+	@Test
+	public void pluginXmlNamesHaveEnglishAndRussianTranslations() throws Exception {
 		// The paths are relative to one level under the plugin root. The trailing newline pins the
 		// value to exactly "plugin".
 		assertTrue(new String(Files.readAllBytes(Paths.get("../META-INF/MANIFEST.MF"))).contains("Bundle-Localization: plugin\n"));
-		Properties english = new Properties(), russian = new Properties();
-		english.load(new FileInputStream("../plugin.properties"));
-		russian.load(new FileInputStream("../plugin_ru.properties"));
-		// Every %key attribute value in plugin.xml needs an English entry and a Russian one made
-		// only of Cyrillic letters and spaces. A missing Russian key throws here.
+		Properties english = properties("../plugin.properties"), russian = properties("../plugin_ru.properties");
+		// Every %key attribute value in plugin.xml needs a non-blank English entry and a Russian one
+		// made only of Cyrillic letters and spaces, with at least one letter. A missing Russian key
+		// throws here.
 		Matcher key = Pattern.compile("=\"%([^\"]+)\"").matcher(new String(Files.readAllBytes(Paths.get("../plugin.xml"))));
+		int keys = 0;
 		while (key.find()) {
+			keys++;
 			assertNotNull(key.group(1), english.getProperty(key.group(1)));
-			assertTrue(key.group(1), russian.getProperty(key.group(1)).matches("[\u0400-\u04ff ]+"));
+			assertTrue(key.group(1), english.getProperty(key.group(1)).trim().length() > 0);
+			assertTrue(key.group(1), russian.getProperty(key.group(1)).matches("[\u0400-\u04ff ]*[\u0400-\u04ff][\u0400-\u04ff ]*"));
 		}
+		// Without any %key names the loop above would check nothing at all.
+		assertTrue("no %key names in plugin.xml", keys > 0);
 		assertEquals("\u0416\u0438\u0432\u043e\u0435 \u0432\u0438\u0434\u0435\u043e", russian.getProperty("perspective.liveview"));
+		// A Russian key without an English one is mistyped or stale: whenever Russian is not chosen
+		// the names are looked up in plugin.properties, where it would have no name.
+		for (String name : russian.stringPropertyNames()) {
+			assertNotNull(name, english.getProperty(name));
+		}
 	}
 }
